Appending a saved scene to the open one only works synchronously, and the append load never does the pack reload or the missing pack and missing item checks that opening a scene does. Please offer a background append load that does the same reload and checks and leaves the current stage in place. This way, a scene with unresolved content is refused before its frames are joined to the user's work.

Two kinds of load matter here. Opening a scene goes through LoadSceneTask: it loads into a new empty stage, makes that stage current, reloads the custom pack, looks for missing packs and items, and throws if some remain. Appending goes through loadSceneToAppend, which makes an empty stage and hands it to SceneHelper.performLoadingFromPath with true as the last argument. It does nothing else, so any pack or item check would have to happen inside SceneHelper, and the separate checks in the task suggest that probably none does. FrameOpsFragment calls this helper directly and gets a Scene back on its own thread.

The task already holds the checks I want, but I cannot simply schedule it for an append. It calls mSceneManager.setStage before checking anything, so the scene the user is extending would be replaced by the one being appended. It also loads through getSceneFromPath instead of the append helper. So I give LoadSceneTask a second, private constructor with an append flag and add loadToAppendAsync beside the static helper. A separate Callable would have to copy the reload and check sequence, and the two would drift apart. Putting the checks into loadSceneToAppend itself would bring new exceptions and reload work to a caller that expects a plain synchronous load, so that method stays as it is.

With the flag set, the task loads through loadSceneToAppend and never calls setStage. It also skips SceneHelper.updateMeta at the end, because loadSceneToAppend makes no such call itself and an appended scene is only a source of frames. The public one-argument constructor passes false, so the path behind SceneManager's loadFromPathAsync call keeps its order: load, set the stage, reload, check, update meta. The class comment describes the task as always making its stage current, so it needs a sentence for the append case.

Take a scene file whose units come from a pack "ext.cats" that is not installed and cannot be reloaded. Today loadSceneToAppend returns whatever SceneHelper builds, and nothing in that method objects. Through loadToAppendAsync the Single fails with the missing pack exception, and the current stage is still the one the user was editing. If every pack and item resolves, the Single delivers the same kind of Scene that loadSceneToAppend returns. Opening the "ext.cats" file with loadFromPathAsync still sets the new stage first and then fails, as it does now.

A test should pin down that an append load never calls setStage, whether it succeeds or fails, that missing packs and items arrive as errors of the Single, and that an ordinary load still sets the stage before the checks. One thing still has to be checked: the custom pack reload now runs while the user's stage stays open, and units on that stage probably have to cope with refreshed items. The fragment keeps its synchronous call for now; moving it over is a separate step, probably through a SceneManager method like the one that already wraps loadFromPathAsync.

@@ -3,7 +3,8 @@
  * SceneHelper. loadFromPathAsync schedules LoadSceneTask on the Manifest. That task loads into a
  * new empty stage and makes it current. It then reloads the custom pack and tries to reload orphan
  * packs for any missing pack names. It throws when packs or items are still missing, and otherwise
- * updates the scene's meta and returns the scene.
+ * updates the scene's meta and returns the scene. loadToAppendAsync schedules the same task in
+ * append mode, which leaves the current stage in place and does not update the meta.
  */
 package ru.prinoto.stickman;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Loads like loadSceneToAppend, but in the background and with the pack reload and the missing
+     * pack and missing item checks of a normal load. The current stage is not replaced.
+     */
+    public Single<Scene> loadToAppendAsync(String path) {
+        return Manifest.getInstance().schedule(new LoadSceneTask(path, true));
+    }
+
+    /**
      * The work runs as a Single from Manifest.schedule, so its errors, including the missing pack
      * and missing item exceptions, come through that Single.
      */
@@ -67,18 +76,30 @@
     public class LoadSceneTask implements Callable<Scene> {
 
         String mPath;
+        private final boolean mAppend;
 
         public LoadSceneTask(String path) {
+            this(path, false);
+        }
+
+        private LoadSceneTask(String path, boolean append) {
             mPath = path;
+            mAppend = append;
         }
 
         @Override
         public Scene call() throws Exception {
-            CartoonStage stage = CartoonStage.makeEmptyStage();
-            Scene scene = getSceneFromPath(mPath, stage);
-            // The new stage becomes current before any checks, so it stays set in SceneManager
-            // even when a missing pack or missing item exception follows.
-            mSceneManager.setStage(stage);
+            Scene scene;
+            if (mAppend) {
+                // The scene being extended must stay current, so SceneManager is left alone.
+                scene = loadSceneToAppend(mPath);
+            } else {
+                CartoonStage stage = CartoonStage.makeEmptyStage();
+                scene = getSceneFromPath(mPath, stage);
+                // The new stage becomes current before any checks, so it stays set in SceneManager
+                // even when a missing pack or missing item exception follows.
+                mSceneManager.setStage(stage);
+            }
             (new ReloadCustomPackTask(Manifest.getInstance())).call();
             Set<String> packs = checkMissingPacks(scene);
             if (!packs.isEmpty()) {
@@ -93,7 +114,9 @@
             if (!items.isEmpty()) {
                 throw new MissingItemsException(items);
             }
-            SceneHelper.updateMeta(scene);
+            if (!mAppend) {
+                SceneHelper.updateMeta(scene);
+            }
             return scene;
         }
 
